The shared form steps look up a form row by its label only among the rows the form's list has already laid out on screen. On the service form and the other smart forms, a field further down is not laid out until the list is scrolled. Asking for it fails with "no form row" even though the form has that field. Tests should reach any field on a form by its label, wherever it sits in the list, without scrolling by hand first. Rows already on screen should be found exactly as they are now.

Today `row` gets the form's `RecyclerView` (`R.id.rv_smart_form`) and walks `rv.getChildCount()` children. For each child it reads `R.id.tv_label` and compares the text, ignoring case, with the label as given and with the words `DBHelper.getMultilingualStringFromTag` returns for it. If nothing matches, it throws an `AssertionError` saying no form row was found. A `RecyclerView` only has children for the positions its layout manager has bound, roughly what fits on screen plus a little. A field further down the form has no child view at all, so `row` cannot see it. Every step built on `row` inherits the limit: `type`, `pickDate`, `choose`, `dateText`, and the attachment tap in `askForAPhoto`.

The tests lean on these helpers for the service request, about-my-home and connect-me forms, and for the form rules. A test that wants a lower field has no way to bring it into view through the helpers. So the lookup itself should scroll when it has to.

I keep the present path first and unchanged. I scan the laid-out children with the same label test, and if one matches I return it straight away without touching the list's position. Only when that scan fails do I go through the adapter's positions, from 0 to `getItemCount() - 1`. For each one I ask `findViewHolderForAdapterPosition`. If that gives no holder, I call `scrollToPosition` and then look again. The first `itemView` whose label matches is returned.

The label test moves into a small private helper so both passes use the very same comparison. It still guards the missing label with `l != null`, and it still compares the text against both `label` and `words` with `equalsIgnoreCase`. A null `words` therefore still simply fails to match.

The tricky part is making the scroll take effect synchronously. `scrollToPosition` only records a pending position and requests a layout, which normally happens on the next frame. Under Robolectric, the file already has `StandIn.settle(300, 10000)` to run the main looper after clicks. Calling that once per position would be slow, and it would tie the lookup to timings chosen for dialogs. Instead I measure the list with its current width and height as exact specs and lay it out at its current bounds. That runs the layout manager's pass at once, consuming the pending scroll and binding the row at that position. It uses only plain `View` and `RecyclerView` calls.

I considered scrolling the list back to the top after a failed search, so a missing label leaves the form as it found it. But the failure is an assertion that ends the test anyway, and restoring the position would add work for no caller. I also considered always going through the adapter positions from the start. That would scroll the form even for rows already on screen, which is exactly the case every current test relies on, so the on-screen pass stays first.

Edge cases. If the adapter is null, the count is 0 and the search falls straight through to the same `AssertionError` with the same text. If a position still has no holder after the forced layout, for instance because the list has no size yet, that position is skipped rather than failing with a null pointer. When a match is found after scrolling, the returned view is the one bound at that moment. `type`, `pickDate` and `choose` use it immediately, before anything else scrolls, so they click and type into the row the user would see. Rows already visible never trigger a scroll, so `dateText` and `type` on those rows see exactly what they see today. The order of the first pass is unchanged, so if two visible rows share a label, the first one laid out still wins.

Two examples. Say the visible rows of the service form include the one labelled with the words of "ML_SrvcRqust_ddl_PropertyType". Under the present lines, `row` returns that child in the first loop. Under the new lines the same first loop returns the same child, and the list is never scrolled. Now suppose a field's row sits below what the list has laid out. Under the present lines, `row(form, thatLabel)` throws "no form row \"thatLabel\"". Under the new lines the first pass misses, the second pass reaches that position, scrolls and lays out the list, finds the label, and returns the freshly bound row. `type` can then set its text.

A test should pin down that a field below the visible part of a form can be typed into or read through these helpers. It should also check that a label the form does not have still fails with the same "no form row" message. The existing tests cover the on-screen path and should keep passing unchanged. The imports need nothing new: `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested types reached through them.

@@ -33,17 +33,47 @@
 	private Forms() {
 	}
 
-	/** The row of the form whose label shows this text (or the words of this label key). */
+	/**
+	 * The row of the form whose label shows this text (or the words of this label key). A row the
+	 * list has not laid out yet, further down the form, is scrolled into view first.
+	 */
 	static View row(Activity form, String label) {
 		String words = DBHelper.getMultilingualStringFromTag(form, label);
 		RecyclerView rv = form.findViewById(R.id.rv_smart_form);
 		for (int i = 0; i < rv.getChildCount(); i++) {
 			View row = rv.getChildAt(i);
-			TextView l = row.findViewById(R.id.tv_label);
-			if (l != null && (l.getText().toString().equalsIgnoreCase(label) || l.getText().toString().equalsIgnoreCase(words)))
+			if (shows(row, label, words))
+				return row;
+		}
+		int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = laidOut(rv, i);
+			if (row != null && shows(row, label, words))
 				return row;
 		}
 		throw new AssertionError("no form row \"" + label + "\"");
+	}
+
+	/** Whether the label of this row shows this text or these words. */
+	private static boolean shows(View row, String label, String words) {
+		TextView l = row.findViewById(R.id.tv_label);
+		return l != null && (l.getText().toString().equalsIgnoreCase(label) || l.getText().toString().equalsIgnoreCase(words));
+	}
+
+	/**
+	 * The row at this position of the list; if the list has not laid it out, scrolls there and
+	 * lays the list out at once. Null if the position still has no row.
+	 */
+	private static View laidOut(RecyclerView rv, int position) {
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			rv.scrollToPosition(position);
+			rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+			rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+			holder = rv.findViewHolderForAdapterPosition(position);
+		}
+		return holder == null ? null : holder.itemView;
 	}
 
 	static void type(Activity form, String label, String text) {
